The country list has no way to show which country the user has picked. Tapping a row fires the click listener, but nothing on screen marks the choice. The list should be able to highlight one chosen row, moving the highlight when the choice changes and clearing it when the list is replaced.

Today onBindViewHolder only attaches the shared itemListener, records the holder's adapter position in `position`, and fills the two images and two names. It never touches the row's selected state. The adapter already has a `row` field initialised to -1 that looks meant to hold a chosen index, but nothing reads or writes it. So a caller that handles a tap has no supported way to mark that country. Because holders are recycled, any state a caller set by hand on an itemView would also carry over to whatever row reuses that holder.

I want the adapter to own the choice. It should keep the selected index in `row`, with -1 meaning nothing is selected, and apply it during binding by calling setSelected on holder.itemView. Using the view's selected state rather than setting a colour here keeps the look in the layout: a state-list background on the row can pick it up, and the adapter needs no new resources. I considered calling notifyDataSetChanged on every change, as update does. Redrawing only the previous row and the new row is enough, and it avoids reloading every Picasso image in the list.

The setSelected call has to run for every bound row, outside the null-entry check. A recycled holder must lose a stale highlight even when its new entry is null. In the new setter, an index of -1 or one past getItemCount() is stored but not notified, so a caller can still clear the selection with -1. Choosing the same row again returns early, which avoids two redundant notifications. update() swaps in a list where the old index probably names a different country, so it resets `row` to -1 before redrawing. A caller that relies on a selection surviving update would notice this. A test should check that binding gives the right selected state, that a second call moves the highlight, and that update clears it.

For example, with row at 2, binding position 2 sets the itemView selected and binding position 5 clears it. Today both positions leave the selected state untouched. Calling setSelectedPosition(4) from 2 then redraws only rows 2 and 4.

@@ -67,6 +67,9 @@
         if (itemListener != null)
             holder.itemView.setOnClickListener(itemListener);
 
+        // Set for every row, even null entries, so a recycled holder drops a stale highlight.
+        holder.itemView.setSelected(listPosition == row);
+
 
         ItemClickListener btnListener;
         btnListener = this.btnListener;
@@ -109,7 +112,28 @@
     public void update(ArrayList<countryModelRecycler> data) {
 
         dataSet = data;
+        // A new list means the old index no longer names the same country.
+        row = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected through its itemView's selected state, or none with -1. Only the
+     * previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int selected) {
+        int previous = row;
+        if (previous == selected)
+            return;
+        row = selected;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selected >= 0 && selected < getItemCount())
+            notifyItemChanged(selected);
+    }
+
+    public int getSelectedPosition() {
+        return row;
     }
 
     @Override
